When the last row is deleted, the listener fills the edit list and the code info view with empty-state hints. Both texts are fixed inside the listener. The activity that creates it cannot supply its own wording, for example to match another screen, a different tone or a translated resource.

The activity should be able to pass its own text for each of the two empty states when it creates the listener. Either text may be left out, and a missing text keeps today's wording. Code that builds the listener with only the activity must behave exactly as it does now.

Today `onItemDelete` puts two hard-coded Chinese strings on screen. When the edit adapter's data becomes empty, it builds an `EmptyView` and calls `setHintText("很抱歉，请先添加债券")`. When the rebuilt quotes array becomes empty, it builds an `EmptyHintAdapter` and calls `setHintText("暂无自选券 点击添加")`. Both literals sit in the middle of the deletion logic. The class holds only the activity, so nothing lets the creator change what those views say. The activity gets an instance through a field initialiser, `new SelfBondRemoveListener(this)`, and has no hook for these texts at all.

The simplest fit is to hold the two texts as fields and accept them through a second constructor. The existing one-argument constructor then delegates to it with nulls. That keeps the current call compiling and producing the same strings, so nothing else in the program has to change. I name the two defaults as constants, so their values appear once, next to the fields they back, rather than being repeated in each constructor.

I considered mutable setters instead. A hint, however, only matters at the moment a view empties. Letting it change between deletions adds state for no real benefit. Final fields set once at construction match how the activity creates the listener today. I also considered passing string resource ids instead of strings. That would pull a resource lookup into this class, and the existing code already hands plain strings to `setHintText`, so strings remain the honest type here.

Nulls need a rule. A caller may want custom wording in one view but not the other, so each argument falls back to its own default when null. An empty string is not treated as missing. If a caller deliberately passes one, they get a blank hint, which is a legitimate choice and not something I should second-guess. The two fallbacks are independent, so passing a text for only the edit list never touches the code info view's wording.

The two hints stay distinct, rather than one shared text, because the views mean different things. The edit list's message asks the user to add a bond first. The code info view's message invites a tap to add, and it sits next to the cleared refresh callback. Merging them would lose that distinction.

Take two examples. With `new SelfBondRemoveListener(activity)`, deleting the only row leaves `getRankPairs(...).length()` at 0. The edit list then shows "很抱歉，请先添加债券", both now and after the change. If the quotes array also empties, the code info view shows "暂无自选券 点击添加", again unchanged, because both arguments are null and fall back to the constants holding those exact strings. Now take the three-argument form with a custom edit-list text such as "Nothing to edit" and null for the second. Deleting the last row shows "Nothing to edit" in the edit list, and the code info view still shows "暂无自选券 点击添加".

Nothing else in the method moves. The remove request still reads `collectId` before the quotes are rebuilt. The quotes copy still skips only `position`. The table still drops the same row when quotes remain. The header comment mentions the `EmptyView` and `EmptyHintAdapter` but not where their texts come from, so I add a sentence saying the texts come from the constructor and fall back to defaults. The comment beside the refresh-callback reset stays accurate as it is.

A test should pin several cases. With the one-argument constructor, both empty views receive exactly the two original strings. With the three-argument constructor and two non-null texts, each view receives its own text and not the other's. With a null in one position, only that view falls back to its default. Deleting a row that leaves items behind should never call `setHintText` at all, which confirms that the hints only surface on the empty path.

@@ -4,6 +4,7 @@
  * queued for that quote's collectId, and the quotes array is rebuilt without it. Finally the code
  * info view either shows an EmptyHintAdapter or drops the same row from its TableAdapter. One
  * position indexes the edit list, the quotes and the table, so all three must share an order.
+ * Both empty-state texts can be supplied by the creator; a null text keeps the default wording.
  */
 package unnamed;
 
@@ -14,10 +15,28 @@
 import org.json.JSONObject;
 
 public class SelfBondRemoveListener implements ItemDeleteListener {
+    // Default hint for the edit list once its last row is deleted.
+    static final String DEFAULT_EDIT_EMPTY_HINT = "很抱歉，请先添加债券";
+    // Default hint for the code info view once its last quote is deleted.
+    static final String DEFAULT_QUOTES_EMPTY_HINT = "暂无自选券 点击添加";
+
     final SelfBondactivity activity;
+    private final String editEmptyHint;
+    private final String quotesEmptyHint;
 
     public SelfBondRemoveListener(SelfBondactivity selfBondactivity) {
+        this(selfBondactivity, null, null);
+    }
+
+    /*
+     * Lets the activity choose the empty-state texts. Each argument is independent: a null
+     * keeps the default text for that view, while any other value (even an empty string) is
+     * shown as given.
+     */
+    public SelfBondRemoveListener(SelfBondactivity selfBondactivity, String editEmptyHint, String quotesEmptyHint) {
         this.activity = selfBondactivity;
+        this.editEmptyHint = editEmptyHint != null ? editEmptyHint : DEFAULT_EDIT_EMPTY_HINT;
+        this.quotesEmptyHint = quotesEmptyHint != null ? quotesEmptyHint : DEFAULT_QUOTES_EMPTY_HINT;
     }
 
     @Override
@@ -29,7 +48,7 @@
         SelfBondactivity.setRankPairs(this.activity, adapter.getData());
         if (SelfBondactivity.getRankPairs(this.activity).length() == 0) {
             EmptyView emptyView = new EmptyView(SelfBondactivity.getHostActivity(this.activity));
-            emptyView.setHintText("很抱歉，请先添加债券");
+            emptyView.setHintText(this.editEmptyHint);
             SelfBondactivity.getListView(this.activity).setAdapter(emptyView);
             SelfBondactivity.getListView(this.activity).setDivider(null);
         } else {
@@ -51,7 +70,7 @@
             SelfBondactivity.setQuotes(this.activity, newItems);
             if (SelfBondactivity.getQuotes(this.activity).length() == 0) {
                 EmptyHintAdapter hintAdapter = new EmptyHintAdapter(SelfBondactivity.getHostActivity(this.activity));
-                hintAdapter.setHintText("暂无自选券 点击添加");
+                hintAdapter.setHintText(this.quotesEmptyHint);
                 SelfBondactivity.getCodeInfoView(this.activity).setAdapter(hintAdapter);
                 // With no quotes left, the refresh callback is cleared along with the table.
                 SelfBondactivity.getCodeInfoView(this.activity).setRefreshCallback((RefreshListener) null);
